The event checks in the Session channel test can pass for the wrong reasons. All four SessionEvent events are examined only at the end, and the two online-count updates are equal, so the test never shows that setting the count and calling queryOnlineCnt each fire one of them. The chat extInfo check also depends on receiving the very same ByteArray object, not on the bytes inside it. Each event should be tied to the step that causes it, a surplus event should be reported with the count, and extInfo should be judged by its content. Keep every existing check.

The event part of this test runs all its triggers first and looks at the results afterwards. It changes the subscription, sets onlineUsersCount, calls queryOnlineCnt, publishes a chat message, and then waits once with awaitMain until events.size is 4. Only after that does it compare the first three events with a list that holds one subscription change followed by the same online value twice.

The comment above the online step says that setting the count fires one update and queryOnlineCnt fires the other. The assertions do not prove that. Suppose the assignment to onlineUsersCount fires nothing and queryOnlineCnt fires two updates. The list is still subscription, online, online, chat, its size is 4, and the present test passes. The swapped fault, with two updates from the assignment and none from the query, passes as well. Because the two events are equal in every field, nothing in their content can separate them, so only the moment of arrival can.

That points to waiting after each step. In the first faulty case, the test now assigns 120 and the sub channel map, then waits for a second event before queryOnlineCnt is called. No second event comes, so the test stops at the step that is broken. In the swapped case, if both updates are delivered by the time the wait ends, the count is 3 where 2 is expected, and the count assertion fails.

I considered giving the two updates different numbers, for example by changing the count before the query. But a new assignment would itself fire another update, which makes the sequence longer and still leaves the question of which step fired what. Waiting per step keeps the fixture values and the four expected events as they are.

The wait condition needs care too. The present condition is events.size == 4, so if a fifth event arrives before the condition is evaluated, it never becomes true and the failure is probably just an expired wait. I want the wait to end as soon as at least the expected number has arrived, followed by an exact assertion on the size. With five events where four are expected, the failure then states 4 against 5. Since four places need this pair of checks plus the lookup of the newest event, a small private helper next to call is worthwhile. Its list parameter can be List<*>, because it only needs the size and one element.

The second weakness is the extInfo check. It compares mapOf(1L to ext) with the received map, and map equality calls equals on the values. ByteArray does not override equals, so the comparison is by identity. If the event carries a fresh array that also holds the single byte 9, the present assertion fails although the data is right. If something overwrites the byte in ext with 8 and passes the same object on, the present assertion succeeds although the data is wrong. Neither result is what the test is meant to say.

So I check the two halves separately. The key set must be exactly 1L, which keeps the existing guarantee that the null at index 0 of the array produces no entry. The value under 1L must be a ByteArray whose content matches a newly built byteArrayOf(9). Comparing with a new array instead of ext matters, because ext itself would hide an in-place change. This needs assertArrayEquals from the same JUnit Assert class, so one import joins the existing assertEquals.

No expectation gets weaker. The subscription event is still compared in full, now as event 1, and both online updates are compared in full as events 2 and 3. The chat event is still the fourth, and the checks on its name, sid, subSid and uid stay untouched. The order is also still pinned, because each wait returns the element at its own position. The online expectation has to be built before the count is set, since it is now used in the middle of the sequence.

One limit remains. A duplicate that is delivered only after its wait has finished can be taken for the next step's event, and a surplus event after the fourth goes unnoticed if it arrives after the final count. The test has no fixed signal that the channel is quiet, and adding a sleep would make it slower without making it certain. The header comment should state the new rule, so that someone who adds a step also awaits its event at once.

@@ -2,8 +2,10 @@
  * Drives the Session method channel against a host whose channel info, role and noble tables and
  * chat controller are filled by the test. It checks both the direct answers and the four
  * SessionEvent events that follow: one subscription change, two online-count updates and one
- * public chat message. Every id in the expected maps matches a value set at the top, so a changed
- * fixture must be changed in the assertions too.
+ * public chat message. Each event is awaited right after the step that should fire it, because the
+ * two online-count updates are equal and their content does not tell which step they came from.
+ * Every id in the expected maps matches a value set at the top, so a changed fixture must be
+ * changed in the assertions too.
  */
 package com.yy.lite.plugin.love.dependency.platformchannel.session
 
@@ -19,6 +21,7 @@
 import com.yy.lite.plugin.love.model
 import com.yy.mobile.sdkwrapper.yylive.chat.ChatMessage
 import com.yy.yylite.baseapi.live.LiveChannelInfo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +60,40 @@
         assertEquals(false, call("querySubscribeStatus", 20002))
         assertEquals(true, call("subscribeOrNot", model("SubscribeInfo", "uid" to 10001, "compereUid" to 20002, "subscribe" to true)))
         assertEquals(true, call("querySubscribeStatus", 20002))
+        assertEquals(event("onSubscribeStateChange", mapOf("uid" to 20002L, "subscribe" to true)), awaitEvent(events, 1))
+
         // Setting the online count fires one update and queryOnlineCnt fires another with the same
-        // numbers, which gives the two equal events.
+        // numbers. The first is awaited before the query is made, so that neither step can stand in
+        // for the other.
+        val online = event("onChannelOnlineCountUpdate", mapOf("success" to true, "errId" to 0L, "totalCnt" to 120L, "subSid2Cnt" to mapOf(87654322L to 80L)))
         host.channel.onlineUsersCount.value = ChannelOnlineNum(120, mapOf(87654322L to 80))
+        assertEquals(online, awaitEvent(events, 2))
         call("queryOnlineCnt", model("ChannelId", "sid" to 87654321, "subSid" to 87654322))
+        assertEquals(online, awaitEvent(events, 3))
+
         val ext = byteArrayOf(9)
         (host.liveApi.chatController as HostLiveChatController).publicChatLiveData.value =
             ChatMessage(10001, 87654321, 87654322, "1", "0", arrayOf(null, ext), "hello")
-        awaitMain { events.size == 4 }
-
-        val online = event("onChannelOnlineCountUpdate", mapOf("success" to true, "errId" to 0L, "totalCnt" to 120L, "subSid2Cnt" to mapOf(87654322L to 80L)))
-        assertEquals(listOf(event("onSubscribeStateChange", mapOf("uid" to 20002L, "subscribe" to true)), online, online), events.take(3))
-        val chat = events[3] as Map<*, *>
+        val chat = awaitEvent(events, 4) as Map<*, *>
         assertEquals("onChannelTextArrived", chat["eventName"])
         val text = chat["eventData"] as Map<*, *>
         assertEquals(listOf(87654321L, 87654322L, 10001L), listOf(text["sid"], text["subSid"], text["uid"]))
-        assertEquals(mapOf(1L to ext), text["extInfo"])
+        // The null at index 0 gives no entry, and index 1 is the Long key. A ByteArray inside a map is
+        // compared by identity, so the keys and the bytes are checked one after the other. The bytes
+        // are compared with a new array, because ext itself would hide a change made in place.
+        val extInfo = text["extInfo"] as Map<*, *>
+        assertEquals(setOf(1L), extInfo.keys)
+        assertArrayEquals(byteArrayOf(9), extInfo[1L] as ByteArray)
+    }
+
+    /**
+     * Waits until [count] events have arrived in total and returns the newest one. The wait also ends
+     * when there are more, so that a surplus event fails on the count and not on the wait.
+     */
+    private fun awaitEvent(events: List<*>, count: Int): Any? {
+        awaitMain { events.size >= count }
+        assertEquals("number of SessionEvent events", count, events.size)
+        return events[count - 1]
     }
 
     private fun call(method: String, args: Any? = null) = callDart("com.yy.flutterchannel.Session", method, args).value
